The six request helpers for author notes and comments each repeat the same anonymous observer, about seventeen lines apiece, that hands errors and results to the caller's listener. So the rule for how an outcome reaches a listener is written six times. Any later change to that rule, such as how a missing listener is treated or what is passed on, must be made six times identically, and the copies can drift apart. The forwarding behaviour should be defined once and used by every request. What callers receive, and when, must stay exactly as it is.

Today every public static method in WriterInterfaceSus has the same shape. It takes the caller's RequestBody and passes it to one FootballApi.getV1ApiService() method. It composes the result with RxSchedulers.io_main(). Then it subscribes a new anonymous RxObserver built from mContext, tag and flag. That anonymous class overrides onErrors and onSuccess. Each override checks whether writerModelRequest is null and, if it is not, calls the matching listener method with the arguments unchanged. Apart from the method names and the comments outside the observers, only two things differ between the six methods: which service method is called, and a couple of comment lines inside the first and last observers.

The cause of the problem is plain copy and paste. The class has one job: turn a request into a listener callback. That job is spelled out in full once per request. The null check, the argument order passed to onError, and the pass-through of successmsg all live in six places. Nothing in the language makes them stay equal. A future fix applied to getBooksCommentsList but not to addCommentsAgree would compile without complaint and would quietly change how one request reports its outcome.

I want one private static factory, forwardTo, that takes mContext, tag, flag and writerModelRequest and returns the RxObserver the six methods now build inline. Each helper then ends its chain with subscribe(forwardTo(mContext,tag,flag,writerModelRequest)). Every service-specific part stays where it is: the method name, the service call, the compose step, and the comment above each chain. Only the observer body moves.

I considered a helper that takes the whole observable and does both the compose and the subscribe. That would remove two more lines per method. But it forces me to name the observable type in a method signature, and this class never names it. The chain is written fluently, and the reactive library's package does not appear in the imports. A factory that only returns the observer needs just the types the file already uses: Activity, RxObserver, and the nested WriterModelRequest. The subscribe call keeps receiving an instance of an anonymous subclass of the raw RxObserver, as it does now. So the observable's type never has to appear in this class, and no new import is needed.

Another idea the code suggests is to change WriterModelRequest itself so that callbacks say which request they belong to. The comment on getBooksCommentsList already warns that a shared listener cannot tell which list arrived. But that would change a public interface that callers implement with anonymous classes. The comment list model, the author-says model and the comment fragment all do this, and each would have to change. That is a different task. Here the listener contract stays exactly as it is.

The order of evaluation matters, because RxObserver's constructor takes the Activity, a tag and a flag and may act on them at construction. In the current code, Java evaluates the receiver chain first: getV1ApiService(), then the service method with body, then compose. Only after that does it evaluate the argument to subscribe, which is where new RxObserver(mContext,tag,flag) runs. In the new code, forwardTo(...) is that same argument expression. So the RxObserver is still constructed after compose and just before subscribe. Construction therefore happens at the same point relative to the request as before. Nothing runs earlier or later.

Capturing the listener also works as before. In the current methods the anonymous observer captures the method parameter writerModelRequest, which is effectively final. In forwardTo it captures forwardTo's own parameter, also effectively final and holding the same reference. Each call to forwardTo creates a fresh observer, so concurrent requests still get independent observers. The class still has no fields. That keeps true the header's claim that calls may overlap or arrive in any order.

Here is one example. Suppose addCommentsAgree is called with a listener and the server reply makes RxObserver call onErrors with some code c and message m. Today the inline override checks that the listener is non-null and calls writerModelRequest.onError(c, m). With forwardTo, the override in the returned observer does exactly that check and that call, with c and m in the same order. Now suppose getBooksAuthorsaysList is called with a null listener and the request succeeds with some object o and message s. Today onSuccess sees the null and does nothing, while the request itself was still sent. With the factory, the request is still sent, and the returned observer's onSuccess sees the null and does nothing. Both examples give identical results before and after.

The raw RxObserver return type deserves a note. The current anonymous classes are created from the raw type, and their onSuccess takes Object. RxObserver is probably generic or accepts Object results, but either way the current code already subscribes a raw instance. Returning the same raw type from forwardTo keeps the override signatures identical. The subscribe call sees the raw RxObserver type where today it sees an anonymous subclass of that same raw type, so no new unchecked behaviour appears at the call sites.

Comments need attention, because several become false or lose their home. The class header says each method "subscribes an anonymous RxObserver" and that "the six methods share nothing". After the change the observer comes from one private factory, and the methods do share that factory. What they still do not share is state. I will reword the header to say that. The null-check comment in getBooksAuthorsaysList moves into forwardTo, where the check now lives. The comment in addReplyAgree's onSuccess calls that line the "last forward in the class" and says success is reported only through the listener. That location disappears. The point that success is reported only through the listener, never as a return value, belongs on forwardTo's own doc comment, which now describes the forwarding for all six helpers.

The comments above each service call stay accurate. The first helper still sends the body unchanged, and mContext, tag and flag are still passed only to RxObserver, now through forwardTo. commentsDetail still returns as soon as subscribe returns. addCommentsAgree still sends a new request on every call. The remark on addReplyAgree about the @Body annotation on a static helper is untouched and still true.

The public signatures do not change: names, parameter lists, the @Body annotations, and the void return. So the three calling classes keep compiling. The comment list model and the comment fragment call getBooksCommentsList with an activity, a tag, false, a JSON RequestBody and an anonymous listener. The author-says model calls getBooksAuthorsaysList and addCommentsAgree the same way. None of them can see the private factory or depends on how the observer is built.

A test should pin down that the forwarding is the same for all six helpers. For each one, with a stubbed service whose observable fails, the listener's onError must receive exactly the code and message RxObserver passes to onErrors, and onSuccess must not be called. With a succeeding stub, onSuccess must receive the same object reference and message, and onError must not be called. With a null listener, neither path may throw, and the service method must still be invoked once. A useful extra check is that two overlapping calls with different listeners each reach only their own listener, which shows the factory keeps no shared state.

With that, the file keeps its six thin, request-specific helpers. The one behaviour they all share, delivering an outcome to the caller's listener or skipping a missing one, is now written once. A later change to that behaviour is a single, reviewable change that applies to every request.

@@ -1,10 +1,10 @@
 /*
  * Sends the comment and author-note requests. Each static method hands the caller's RequestBody to
  * one FootballApi.getV1ApiService() method, composes the observable with RxSchedulers.io_main(),
- * and subscribes an anonymous RxObserver. That observer calls back a WriterModelRequest and skips
- * it when it is null. The class has no fields, so the six methods share nothing and their calls
- * can overlap or come in any order; the only link from a request to its outcome is the listener
- * passed with it.
+ * and subscribes a fresh RxObserver built by one private factory, forwardTo. That observer calls
+ * back a WriterModelRequest and skips it when it is null. The class has no fields, so the six
+ * methods share no state and their calls can overlap or come in any order; the only link from a
+ * request to its outcome is the listener passed with it.
  */
 package com.example.ydcomment.Interface;
 
@@ -34,6 +34,32 @@
         void onSuccess(Object object, String successmsg);
     }
     /**
+     * Builds the observer that every request below subscribes. mContext, tag and flag go to
+     * RxObserver unchanged; code, errormsg, object and successmsg go to the listener unchanged.
+     * Success and failure are reported only through the listener, never through a return value.
+     * A new observer is made per call, so concurrent requests never share one.
+     */
+    private static RxObserver forwardTo(Activity mContext, String tag, boolean flag, WriterModelRequest writerModelRequest){
+        return new RxObserver(mContext,tag,flag) {
+            @Override
+            public void onErrors(int code, String errormsg) {
+                // The null check lets a caller pass no listener; the request is still
+                // made.
+                if (writerModelRequest!=null){
+                    writerModelRequest.onError(code,errormsg);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object object, String successmsg) {
+                if (writerModelRequest!=null){
+                    writerModelRequest.onSuccess(object,successmsg);
+                }
+            }
+        };
+    }
+
+    /**
      * 作者寄语
      */
     public static void getBooksAuthorsaysList(Activity mContext, String tag, boolean flag, @Body RequestBody body,WriterModelRequest writerModelRequest){
@@ -41,23 +67,7 @@
         // only passed on to RxObserver.
         FootballApi.getV1ApiService().getBooksAuthorsaysList(body)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new RxObserver(mContext,tag,flag) {
-                    @Override
-                    public void onErrors(int code, String errormsg) {
-                        // The null check lets a caller pass no listener; the request is still
-                        // made.
-                        if (writerModelRequest!=null){
-                            writerModelRequest.onError(code,errormsg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Object object, String successmsg) {
-                        if (writerModelRequest!=null){
-                            writerModelRequest.onSuccess(object,successmsg);
-                        }
-                    }
-                });
+                .subscribe(forwardTo(mContext,tag,flag,writerModelRequest));
     }
 
     /**
@@ -68,21 +78,7 @@
         // filter values must already be in body, since nothing is added here.
         FootballApi.getV1ApiService().getBooksDigestCommentsList(body)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new RxObserver(mContext,tag,flag) {
-                    @Override
-                    public void onErrors(int code, String errormsg) {
-                        if (writerModelRequest!=null){
-                            writerModelRequest.onError(code,errormsg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Object object, String successmsg) {
-                        if (writerModelRequest!=null){
-                            writerModelRequest.onSuccess(object,successmsg);
-                        }
-                    }
-                });
+                .subscribe(forwardTo(mContext,tag,flag,writerModelRequest));
     }
 
     /**
@@ -93,21 +89,7 @@
         // which list arrived; separate listener instances keep the results apart.
         FootballApi.getV1ApiService().getBooksCommentsList(body)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new RxObserver(mContext,tag,flag) {
-                    @Override
-                    public void onErrors(int code, String errormsg) {
-                        if (writerModelRequest!=null){
-                            writerModelRequest.onError(code,errormsg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Object object, String successmsg) {
-                        if (writerModelRequest!=null){
-                            writerModelRequest.onSuccess(object,successmsg);
-                        }
-                    }
-                });
+                .subscribe(forwardTo(mContext,tag,flag,writerModelRequest));
     }
     /**
      * 评论详情
@@ -117,21 +99,7 @@
         // only in the listener.
         FootballApi.getV1ApiService().commentsDetail(body)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new RxObserver(mContext,tag,flag) {
-                    @Override
-                    public void onErrors(int code, String errormsg) {
-                        if (writerModelRequest!=null){
-                            writerModelRequest.onError(code,errormsg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Object object, String successmsg) {
-                        if (writerModelRequest!=null){
-                            writerModelRequest.onSuccess(object,successmsg);
-                        }
-                    }
-                });
+                .subscribe(forwardTo(mContext,tag,flag,writerModelRequest));
     }
 
     /**
@@ -142,21 +110,7 @@
         // that must avoid double requests has to guard before calling.
         FootballApi.getV1ApiService().addCommentsAgree(body)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new RxObserver(mContext,tag,flag) {
-                    @Override
-                    public void onErrors(int code, String errormsg) {
-                        if (writerModelRequest!=null){
-                            writerModelRequest.onError(code,errormsg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Object object, String successmsg) {
-                        if (writerModelRequest!=null){
-                            writerModelRequest.onSuccess(object,successmsg);
-                        }
-                    }
-                });
+                .subscribe(forwardTo(mContext,tag,flag,writerModelRequest));
     }
     /**
      * 回复点赞
@@ -166,22 +120,6 @@
         // methods; on this static helper it has no effect.
         FootballApi.getV1ApiService().addReplyAgree(body)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new RxObserver(mContext,tag,flag) {
-                    @Override
-                    public void onErrors(int code, String errormsg) {
-                        if (writerModelRequest!=null){
-                            writerModelRequest.onError(code,errormsg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Object object, String successmsg) {
-                        if (writerModelRequest!=null){
-                            // Last forward in the class; as with every helper, success is reported
-                            // only through this call and never through a return value.
-                            writerModelRequest.onSuccess(object,successmsg);
-                        }
-                    }
-                });
+                .subscribe(forwardTo(mContext,tag,flag,writerModelRequest));
     }
 }
